When opening a URI from a fragment does nothing, the log does not say whether no activity matched or the launch threw. Make both outcomes diagnosable from our own log, including which request was affected, without writing the full URI there. Launch behaviour and return values must stay the same.

A launch can fail quietly in two ways. In openUriIntent, a null from resolveActivity skips the whole block, so nothing starts, false is returned and nothing is written anywhere. In startActivityForResultSafely, any exception is caught and only goes to printStackTrace, which bypasses Logger and says nothing about the request code or the state of the fragment. The caller still sees true in that case, because true only means that an activity resolved. From the outside, both failures look like a tap that did nothing.

I keep the lookup result in a local and log it before the null check, instead of logging only in an else branch. That way a single line covers both outcomes, and a successful lookup also shows which component was chosen. This matters when the launch then throws, since the two lines share the request code. The intent's package belongs in the line too, because a lookup limited to one package fails for different reasons than an open one. I stay with Logger.i, which is probably what the neighbouring helpers use, and I keep printStackTrace so that the full trace is not lost.

The URI itself must stay out of the new lines, since a tel URI holds a phone number and other URIs can carry query parameters. I therefore log only the scheme. An exception message can repeat the intent's data, so I log only the exception's class name. The comment above the try block says the exception is printed and dropped, so it has to mention the logging as well.

Take tel:123 with request code 7 on a device with no dialer. Today the result is false with no output; afterwards it is still false, and the log line contains scheme=tel, resolved=null and requestCode=7. If an unattached fragment calls startActivityForResultSafely with request code 7, today there is only a stack trace. Afterwards there is also a line with IllegalStateException, isAdded=false and requestCode=7. A test should pin down both return values, that the exception is still swallowed, and that 123 never appears in the logged text.

@@ -268,7 +268,14 @@
     }
     // resolveActivity returns null when no activity matches, for example a tel URI on a device
     // with no dialer; in that case nothing starts and false is returned.
-    if (intent.resolveActivity(context.packageManager) != null) {
+    val resolved = intent.resolveActivity(context.packageManager)
+    // Only the scheme is logged, because the rest of the URI can hold a phone number or query
+    // parameters.
+    Logger.i(
+        "openUriIntent -> scheme=${uri.scheme}, package=${intent.`package`}, " +
+            "resolved=${resolved?.flattenToShortString()}, requestCode=$requestCode"
+    )
+    if (resolved != null) {
         startActivityForResultSafely(intent,requestCode)
         // A true result means an activity resolved, not that it started, because
         // startActivityForResultSafely swallows launch exceptions.
@@ -280,10 +287,15 @@
 
 fun Fragment.startActivityForResultSafely(intent: Intent, requestCode: Int) {
     // Any exception, such as ActivityNotFoundException or the IllegalStateException thrown for an
-    // unattached fragment, is printed and dropped, so the caller gets no failure signal.
+    // unattached fragment, is logged, printed and dropped, so the caller gets no failure signal.
     try {
         this@startActivityForResultSafely.startActivityForResult(intent,requestCode)
-    } catch (ignore: Exception) {
-        ignore.printStackTrace()
-    }
-}
+    } catch (e: Exception) {
+        // The exception message can repeat the intent's data, so only the class name is logged.
+        Logger.i(
+            "startActivityForResultSafely -> failed with ${e::class.java.simpleName}, " +
+                "scheme=${intent.scheme}, isAdded=$isAdded, requestCode=$requestCode"
+        )
+        e.printStackTrace()
+    }
+}
